Banner ads loaded through the inflater stay on screen forever. Once the banner has loaded, nothing ever replaces it. An app that wants a rotating banner has to run its own timer and call reset and load itself. It also has to stop that timer when the screen goes to the background, and stop it again when it resets the inflater for other reasons.

I want the builder to accept an optional refresh interval. When it is set, each successfully loaded banner should be replaced by a new one after that interval. Apps also need a way to pause and resume the refresh from their activity lifecycle, and resetting the inflater should cancel any pending refresh. Inflaters built without an interval must behave exactly as they do today.

Today a banner goes through a single cycle. load runs the superclass load and then, if a view was given to the Builder and currentAd is set, passes the ad to that view with bannerAdView.loadAd. The ad reports back through the BannerAdListener callbacks implemented here. onAdLoaded logs SUCCESS and tells the optional listener. After that nothing else happens. There is no timer or delayed work, so the banner that loaded first stays until the caller calls reset and load again.

That is the gap. Banner placements are commonly rotated. Every app that wants rotation would have to rebuild the same timer outside the inflater. It would then have to keep that timer in step with the inflater's own state: never refresh after the caller has called reset, never refresh while the activity is stopped, and schedule again only after a load has actually succeeded. The inflater already knows when a load succeeds, because onAdLoaded is called on it. That makes it the natural owner of the refresh.

The setting belongs on the Builder, next to setAdView, because that is the only way to configure an instance; the constructor is private. I will add setRefreshInterval(long) in milliseconds and a public refreshInterval field, in the same style as the public bannerAdView field. The private constructor copies the value into a final field on the inflater. A value of zero or less means no refresh, and the Builder default is zero. So AdFormatsTest, which builds a banner inflater without an interval and calls load, sees exactly what it sees now.

The refresh itself is a Runnable posted to a Handler on the main looper. The work it triggers is UI work: bannerAdView.reset() and bannerAdView.loadAd touch a view. The ad SDK callbacks that reach onAdLoaded may not arrive on the main thread. Handler.postDelayed can be called from any thread and still runs on the main thread, which suits both sides. android.os.Handler and android.os.Looper are part of the same platform the file already imports Context from, so the only new imports are those two.

When the runnable fires, it calls the inflater's own reset followed by load. That reuses the existing path exactly. The click flag is cleared, the view is emptied, the superclass reloads, and load hands the new currentAd to the view when both are present. I considered calling only super.load() again without reset. But reset is what clears isAdClicked and the view, and skipping it would leave a stale click flag on the new ad.

Scheduling starts in onAdLoaded and not in load. A load that fails never reaches onAdLoaded, so a failed refresh stops the cycle instead of retrying every interval against a failing network. The caller can restart the cycle with a plain load. Scheduling from load would instead keep refreshing even when nothing is showing, and it would measure the interval from the request rather than from the moment the banner became visible.

Inside onAdLoaded the refresh is scheduled before the listener is told. If a listener calls reset from onAdLoaded, that reset has to be able to cancel the refresh just scheduled. If scheduling came after the listener, that reset would be overridden and the banner would reappear an interval later. The order of logging and notification otherwise stays as it is.

reset now also cancels any pending refresh. It clears the pending state and removes the runnable from the handler. When the runnable itself calls reset, this removal is harmless because the runnable is already running. The superclass load may well call reset internally. If it does, nothing is lost, because no refresh is pending at that point in the cycle: one is only scheduled after the load succeeds.

Lifecycle control needs two public methods, pauseRefresh and resumeRefresh, which apps call from onPause and onResume. They have to be named in the task because callers use them directly. The state behind them is two booleans. isRefreshPending says a refresh is owed for the current ad. isRefreshPaused says refreshes are currently held back. Pausing removes the runnable from the handler but keeps the pending flag. If onAdLoaded arrives while paused, it marks the refresh as pending without posting it. Resuming clears the pause and, if a refresh is pending, posts it again with the full interval. I chose to restart the full interval rather than track the remaining time. The remaining time would need a clock reading at pause, and a user coming back to a screen should see the banner for a while before it changes.

Pausing is deliberately not cleared by reset. The pause reflects the activity's state, which reset has nothing to do with. If an app resets and loads while paused, the loaded callback records a pending refresh and resume starts it. resumeRefresh without a previous pause returns early, so calling it from every onResume never doubles the posting. I also add getRefreshInterval and isRefreshPaused so callers and tests can read this state.

Two examples. Build with setRefreshInterval(30000), call load, and let the ad report onAdLoaded. Today nothing more happens. With the new lines, the runnable is posted for 30000 ms later. It then calls reset, which sets isAdClicked to false and empties bannerAdView, and then load, whose success posts the next 30000 ms refresh. For the second example, build with no interval, or with setRefreshInterval(-5): scheduleRefresh returns at once because the interval is not greater than zero, and the behaviour matches today's in every callback.

Clicks stay as they are. onAdClicked still sets isAdClicked after the superclass handles the click. A refresh replaces a clicked banner like any other and clears the flag through reset, just as a manual reset and load would. The class header comment describes load and reset, so it must also say that reset cancels a pending refresh and that loaded banners can be refreshed. The constructor comment should mention the interval it now copies.

A test should pin down several things. A banner built without an interval never reloads after onAdLoaded, even when the main looper is advanced. With an interval, advancing the looper by that interval calls load again. reset before the interval passes prevents the reload. pauseRefresh followed by advancing the looper prevents it, and resumeRefresh brings it back after a full interval.

@@ -4,8 +4,11 @@
  * context class loader and calls their (Context, options, BannerAdListener) constructor, passing
  * this inflater as the ad's listener so that the ad's callbacks arrive here. load runs the
  * superclass load and then, when a view was supplied through the Builder and currentAd is set,
- * hands the ad to that view. reset clears the click flag and empties the view. Instances can only
- * be made through Builder.build.
+ * hands the ad to that view. reset clears the click flag, cancels any pending refresh and empties
+ * the view. When a refresh interval greater than zero is given to the Builder, every successfully
+ * loaded banner is replaced after that interval by running reset and load again on the main
+ * thread; pauseRefresh and resumeRefresh hold that back and let it continue, for example from the
+ * activity lifecycle. Instances can only be made through Builder.build.
  */
 package ad.inflater.banner;
 
@@ -16,6 +19,8 @@
 import ad.inflater.options.GenericOptions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Constructor;
 
@@ -44,6 +49,55 @@
      */
     public boolean isAdClicked() {
         return isAdClicked;
+    }
+
+    /**
+     * Delay in milliseconds between a successful load and the next automatic refresh. A value of
+     * zero or less turns automatic refreshing off.
+     */
+    private final long refreshInterval;
+
+    /**
+     * true while a refresh is due for the current ad, even when it is held back by a pause
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * true between {@link #pauseRefresh()} and {@link #resumeRefresh()}
+     */
+    private boolean isRefreshPaused = false;
+
+    /**
+     * Handler on the main thread that runs the scheduled refreshes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the shown ad with a freshly loaded one once the refresh interval has passed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            reset();
+            load();
+        }
+    };
+
+    /**
+     * Delay between a successful load and the next automatic refresh
+     * @return the interval in milliseconds, zero or less when refreshing is off
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Flag to determine whether automatic refreshing is currently held back
+     * @return true after {@link #pauseRefresh()} until {@link #resumeRefresh()}
+     */
+    public boolean isRefreshPaused() {
+        return isRefreshPaused;
     }
 
     @Override
@@ -111,6 +165,7 @@
         super.reset();
 
         isAdClicked = false;
+        cancelRefresh();
 
         if (bannerAdView != null) {
             bannerAdView.reset();
@@ -147,9 +202,55 @@
     public void onAdLoaded(GenericBannerAd ad) {
         log(SUCCESS);
 
+        // Scheduled before the listener runs, so a reset called from the listener cancels it.
+        scheduleRefresh();
+
         if (listener != null) {
             listener.onAdLoaded(this);
         }
+    }
+
+    /**
+     * Holds back automatic refreshing, for example while the activity is paused. A refresh that
+     * is due is kept and runs a full interval after {@link #resumeRefresh()}.
+     */
+    public void pauseRefresh() {
+        isRefreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Lets automatic refreshing continue after {@link #pauseRefresh()}. Does nothing when the
+     * refresh is not paused.
+     */
+    public void resumeRefresh() {
+        if (!isRefreshPaused) {
+            return;
+        }
+
+        isRefreshPaused = false;
+
+        if (isRefreshPending) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        isRefreshPending = true;
+
+        if (!isRefreshPaused) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        isRefreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -171,6 +272,17 @@
             return this;
         }
 
+        /**
+         * Delay in milliseconds after which a loaded banner is replaced by a new one. Zero, the
+         * default, or a negative value turns automatic refreshing off.
+         */
+        public long refreshInterval = 0;
+
+        public Builder setRefreshInterval(long refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            return this;
+        }
+
         @Override
         public BannerAdInflater build() {
             return new BannerAdInflater(this);
@@ -179,9 +291,11 @@
 
     /**
      * The view copied here may be null, which turns off attaching in load and clearing in reset.
+     * The refresh interval is copied as well; zero or less leaves automatic refreshing off.
      */
     private BannerAdInflater(Builder builder) {
         super(builder);
         bannerAdView = builder.bannerAdView;
+        refreshInterval = builder.refreshInterval;
     }
 }
